Whenever this map screen is recreated, for example on rotation, it forgets the point the user chose. A fresh location fix moves the map back to the device's position. The reverse-geocode of that position then overwrites the store name and detail address, which may already have been edited. It also replaces the coordinates that confirm falls back on. If coordinates were passed in, the one-time pan to them can run again. A recreated screen should reopen where the user left it, at the same zoom, keeping the fields and the data confirm relies on.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to `mapView.onCreate`. Every field that describes the user's progress is set up from scratch on each recreation: `mLatResult`, `mLngResult`, `mMyLat`, `mMyLng`, `adCode`, `currentProv`, `currentCity` and `originalLocationShowed`. `onSaveInstanceState` only forwards to the map view. Since the screen has no orientation lock of its own that I can rely on, rotating the device is enough to start the whole flow over.

The flow that restarts is the harmful part. `initMap` sets zoom 17. The location source is activated and takes one fix, and `onLocationChanged` passes it to `mListener`. With location style type 4 the map centers on that fix. The finished camera move reaches `onCameraChangeFinish`, which reverse-geocodes the device position. `onRegeocodeSearched` then writes that address into both EditTexts and resets `mLatResult` and `mLngResult`. The text the EditTexts probably restore on their own is overwritten a moment later. The point the user dragged to is lost, and the zoom is back at 17.

Here is a concrete case. The user drags the map to a shop at about (39.95, 116.30) and zooms to 18. They type a nicer store name and rotate the phone. If the device sits at (39.90, 116.40), the recreated screen recenters there at zoom 17. Both fields are overwritten with the address near (39.90, 116.40). If forward geocoding of the detail text then finds nothing, confirm falls back to (39.90, 116.40). The posted bean points at the wrong place with no warning.

The intent coordinates make it worse. `originalLocationShowed` starts false on every creation. So after rotation, the first reverse-geocode result triggers `showOriginalLocation` again and pans back to the preset point, discarding whatever the user picked since.

My plan is to keep everything needed to resume in the instance state. That covers the map's current target and zoom, read from `aMap.getCameraPosition()` when the map exists. It also covers the last reverse-geocoded point used as the confirm fallback, the last dot position used by the refresh button, `adCode` with the province and city from the last fix, and whether the pan to the intent point has already finished. A single private `restoreState` method reads all of this back in `onCreate`. It runs right after the intent extras are read, because one of its decisions depends on `originalLat` and `originalLng`.

The difficult part is stopping the new fix from moving the camera. One option the code already suggests is to let the fix move the camera and then pan back, with the camera listener detached the way `showOriginalLocation` does it. That races with the fix's own animation and with an asynchronous reverse-geocode. It also needs a flag that stays stuck if the fix never arrives. I prefer to stop the camera move at the source. When a saved center is restored, the location style uses `MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` instead of type 4. The fix still draws the dot and still reaches `onMyLocationChange`, so `mMyLat` and `mMyLng` stay current, but the view does not jump. On a fresh start the style keeps type 4, so first-time behaviour is unchanged. `initMap` also opens the camera with `CameraUpdateFactory.newLatLngZoom` at the saved point and zoom, in place of the bare `zoomTo(17)`.

A second, smaller risk remains. If positioning the camera on the restored point produces a camera-finish callback, it would reverse-geocode that same point. It would replace a store name the user edited with the raw geocoded text. I handle this with a one-shot flag. The first `onCameraChangeFinish` after a restore clears the flag, and it skips the geocode only if the target is within 1e-6 degrees of the restored point. If no such callback ever comes, the user's first real drag lands elsewhere, clears the flag and geocodes normally. So the flag cannot leave the screen stuck. The cost is that a pure zoom gesture as the very first interaction after a restore does not refresh the fields. Those fields already describe that same point, so I accept this.

The intent-point pan needs care. If the pan already finished, restoring `originalLocationShowed` as true prevents a second pan. If the screen is recreated before the pan finished, the saved center is probably still the device position rather than the preset point. Restoring that center would put off the pan until the user's first drag, because only a reverse-geocode result triggers it. In that case I deliberately ignore the saved center and let the screen start fresh, so the existing flow pans to the intent point as before. The rule is that the saved center is used only when there is no pending pan: either the pan finished, or the intent carried no usable coordinates.

Other edge cases follow from the existing guards. If permission had not been granted before recreation, `aMap` is null, no center is saved, and the screen starts fresh. `adCode` falls back to the empty string it defaults to today, so the confirm-time query behaves as it does now when nothing was saved. Province and city come back as null when absent, which matches their initial state. If the fix fails after a restore, the restored `adCode`, province and city remain usable for confirm. Before this change they would have been empty or null.

Several comments become false and need mending. The class header should mention that the picked point survives recreation. The `mMyLat` and `adCode` field comments say the values stay at their defaults until a callback or fix, but they can now be restored. The `originalLocationShowed` comment says it is set only by a finished pan. The comment in `onLocationChanged` says the fix always moves the camera. The comment in `onCameraChangeFinish` needs to note the one skipped geocode.

Nothing callers depend on changes. The intent extras "lat" and "lng", the event code 19, the JSON shape of `StoreAddressBean` and `onViewClicked` all stay as they are. `CraftsmanRecruitActivity` still starts the screen the same way, and the generated binding still calls `onViewClicked`. The instance-state keys are private to this screen and are never sent to a server.

Revisiting the earlier example under the new lines: after rotation the map reopens at (39.95, 116.30), zoom 18. The dot is drawn at (39.90, 116.40) without recentering. No reverse-geocode of the restored point overwrites the edited name. A confirm with no forward-geocode match falls back to (39.95, 116.30). When the screen was opened with lat 31.2 and lng 121.5 and the pan had completed, rotating no longer pans back to (31.2, 121.5).

A test should cover several things. Recreating the activity after a drag keeps the camera target and zoom, and does not change either field. The confirm fallback coordinates equal the pre-rotation reverse-geocode point. The intent-point pan runs once across a rotation after it completed, and still runs when the rotation happened before it completed. A recreation before permission was granted behaves exactly like a first start.

@@ -6,7 +6,8 @@
  * store-name and detail-address fields; the first such result can also pan once to coordinates
  * passed in the intent. Confirm forward-geocodes the detail text, builds a StoreAddressBean from
  * the fields and the best coordinates, posts it on EventBus and finishes. Map lifecycle calls are
- * passed on to the MapView.
+ * passed on to the MapView. The picked point, zoom and location details are kept with the instance
+ * state, so a recreated screen reopens where the user left it instead of following a new fix.
  */
 package com.selrovex.craftsmen.client.general;
 
@@ -86,7 +87,7 @@
     private LocationSource.OnLocationChangedListener mListener; //定位监听器
     /**
      * Last position reported by the location dot; the refresh button pans here, and both stay 0
-     * until the first callback arrives.
+     * until the first callback arrives or values saved before recreation are restored.
      */
     private double mMyLat;
     private double mMyLng;
@@ -119,14 +120,44 @@
     private double originalLat;
     private double originalLng;
     /**
-     * Set only when the pan to the original point finishes, so a cancelled pan is tried again on
-     * the next reverse-geocode result.
+     * Set when the pan to the original point finishes, or restored from saved state, so a
+     * cancelled pan is tried again on the next reverse-geocode result.
      */
     private boolean originalLocationShowed = false;
     /**
-     * Empty until a fix succeeds; passed as the city argument of the confirm-time geocode query.
+     * Empty until a fix succeeds or a saved value is restored; passed as the city argument of the
+     * confirm-time geocode query.
      */
     private String adCode = "";  //获取当前定位所在区域的区域编码
+
+    /**
+     * Keys under which the picked point and location details survive recreation of the screen.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_RESULT_LAT = "state_result_lat";
+    private static final String STATE_RESULT_LNG = "state_result_lng";
+    private static final String STATE_MY_LAT = "state_my_lat";
+    private static final String STATE_MY_LNG = "state_my_lng";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ORIGINAL_SHOWED = "state_original_showed";
+
+    /**
+     * Camera target and zoom saved before the screen was recreated; when set, the map reopens
+     * there and the location fix only draws the dot without moving the camera.
+     */
+    private boolean mHasRestoredCenter = false;
+    private double mRestoredLat;
+    private double mRestoredLng;
+    private float mRestoredZoom = 17f;
+    /**
+     * One-shot: the first camera-finish at the restored point is not reverse-geocoded, so the text
+     * the user left in the fields is kept.
+     */
+    private boolean mSkipRestoredRegeocode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +170,12 @@
         // Missing extras read as 0, which turns the pan to the original point off.
         originalLat = getIntent().getDoubleExtra("lat", 0f);
         originalLng = getIntent().getDoubleExtra("lng", 0f);
+
+        // Must run after the extras are read, since a pending pan to them decides whether the
+        // saved center is used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //创建地图视图
         mapView.onCreate(savedInstanceState); //此方法必须重写
@@ -175,8 +212,14 @@
     private void initMap() {
         //初始化地图控制器对象
         aMap = mapView.getMap();
-        // Starts at zoom level 17 before any location is known.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17)); //Zoom默认值
+        if (mHasRestoredCenter) {
+            // Reopens at the point and zoom the user had before the screen was recreated.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mRestoredLat, mRestoredLng), mRestoredZoom));
+        } else {
+            // Starts at zoom level 17 before any location is known.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17)); //Zoom默认值
+        }
         //设置定位监听
         aMap.setLocationSource(this);
 		/*默认为false，设置为true表示启动显示定位蓝点，
@@ -197,7 +240,13 @@
         myLocationStyle.radiusFillColor(0);  //设置定位蓝点精度圆圈的填充颜色的方法。
         myLocationStyle.interval(2000L); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         //设置定位蓝点的Style
-        myLocationStyle.myLocationType(4); //定位蓝点的展示模式
+        if (mHasRestoredCenter) {
+            // The dot is still drawn, but the fix must not pull the camera away from the
+            // restored point.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        } else {
+            myLocationStyle.myLocationType(4); //定位蓝点的展示模式
+        }
         //定位时是否显示定位蓝点
 
         myLocationStyle.showMyLocation(true);
@@ -277,8 +326,9 @@
                 adCode = amapLocation.getAdCode();
                 currentProv = amapLocation.getProvince();
                 currentCity = amapLocation.getCity();
-                // Passing the fix to the map draws the dot and moves the camera, and the finished
-                // move then triggers a reverse-geocode of the new center.
+                // Passing the fix to the map draws the dot; unless a saved center was restored it
+                // also moves the camera, and the finished move then triggers a reverse-geocode of
+                // the new center.
                 mListener.onLocationChanged(amapLocation);  //显示系统小蓝点
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -300,8 +350,16 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Reverse-geocodes the new center within a 50 m radius using AMap coordinates; the answer
-        // arrives asynchronously in onRegeocodeSearched.
+        // arrives asynchronously in onRegeocodeSearched. The first finish after a restore is
+        // skipped when it lands on the restored point, whose fields are already filled.
         Log.d("Craftsman----", "onCameraChangeFinish");
+        if (mSkipRestoredRegeocode) {
+            mSkipRestoredRegeocode = false;
+            if (Math.abs(cameraPosition.target.latitude - mRestoredLat) < 1e-6
+                    && Math.abs(cameraPosition.target.longitude - mRestoredLng) < 1e-6) {
+                return;
+            }
+        }
         //设置查询点
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude,
                 cameraPosition.target.longitude);
@@ -432,6 +490,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RESULT_LAT, mLatResult);
+        outState.putDouble(STATE_RESULT_LNG, mLngResult);
+        outState.putDouble(STATE_MY_LAT, mMyLat);
+        outState.putDouble(STATE_MY_LNG, mMyLng);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_PROV, currentProv);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putBoolean(STATE_ORIGINAL_SHOWED, originalLocationShowed);
+        // The camera is known only once permission was granted and initMap ran.
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CENTER_LAT, position.target.latitude);
+                outState.putDouble(STATE_CENTER_LNG, position.target.longitude);
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
     }
 
 
@@ -514,6 +589,31 @@
         geocoderSearch.getFromLocationNameAsyn(query);
     }
     /**
+     * Reads back what onSaveInstanceState kept. The saved center is used only when no pan to the
+     * intent's coordinates is still pending; otherwise the screen starts fresh so that pan runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLatResult = savedInstanceState.getDouble(STATE_RESULT_LAT, 0);
+        mLngResult = savedInstanceState.getDouble(STATE_RESULT_LNG, 0);
+        mMyLat = savedInstanceState.getDouble(STATE_MY_LAT, 0);
+        mMyLng = savedInstanceState.getDouble(STATE_MY_LNG, 0);
+        adCode = savedInstanceState.getString(STATE_AD_CODE, "");
+        currentProv = savedInstanceState.getString(STATE_PROV);
+        currentCity = savedInstanceState.getString(STATE_CITY);
+        originalLocationShowed = savedInstanceState.getBoolean(STATE_ORIGINAL_SHOWED, false);
+
+        boolean originalPending = !originalLocationShowed && originalLat > 0 && originalLng > 0;
+        if (!originalPending && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            mRestoredLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            mRestoredLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+            mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 17f);
+            mHasRestoredCenter = true;
+            mSkipRestoredRegeocode = true;
+        }
+    }
+
+    /**
      * Hides the keyboard only when some view has focus, since its window token is needed.
      */
     private void hideSoftWindow() {
